Querying single-content orders only refreshes the stored records and reports success with no payload, so a caller that wants to know whether one particular video is bought has to read the whole content list back and search it. The query should also be able to take a video id and hand back the matching content records directly. The existing two-argument call must keep working.

Today selectSigleContentOrder runs the same queryOrders request as the other sync methods. It splits the products into monthly and content lists, saves both along with the sync date, and then reports 2006 with a null payload under the WOVIDEOSDK_REGISTER tag. Its own comment says callers read the content records afterwards through getContentOrderInfo. The usual reason to call it is probably to check access to one video before playback. In that case the caller gets a whole JSON array back from storage, has to parse it, and has to search it, even though the method already held those records as maps a moment earlier.

I want an overload that also takes a videoid. The existing two-argument method becomes a one-line delegate that passes null, so current callers compile and behave the same, apart from now getting a payload. Inside the success branch I narrow contentList to the records whose "videoid" equals the given id, serialize the result with JsonUtil.toJson, and pass it as the payload. I considered parsing the saved string again inside getContentOrderInfo with a filter. That would need a JSON parser this class does not use, and it would not refresh from the server. Filtering the maps already in hand is simpler and matches the method's name. I assume the order records carry their video id under the "videoid" key, the same name showOrderDialog takes from its parameters. That still has to be checked against real queryOrders data.

Some behaviour stays the same on purpose. The saved month and content strings and the sync date are written from the full lists before any filtering, so getContentOrderInfo still returns every content record. A test that makes the two-argument call and then expects one stored content record keeps passing. The code 2006, the message and the REGISTER tag are unchanged, and so are the failure branch and the guards. A blank or null videoid counts as "no filter" through UICommonUtils.checkStringIsNull, which is the same emptiness rule the rest of the file uses. The one change a caller can notice is the payload: it used to be null and is now the content JSON. I also rewrite the method comment, because it no longer tells the whole story.

Take a response whose content records have videoid "v1" and "v2". Today both calling styles store two records and deliver a null payload. With the new lines, selectSigleContentOrder(context, "v1", cb) still stores two records but delivers a one-element array holding the "v1" record. The two-argument call delivers the same two-record array that gets stored. If no content records come back, the stored value and the payload are both the empty array, "[]". An id that matches nothing also gives "[]" with code 2006. That lets a caller tell "synced, not bought" apart from the 2000 sync failure.

A test should pin down three things: the filtered payload for a matching id, the empty array for an unknown id, and that the stored content info stays unfiltered after a filtered call.

@@ -834,9 +834,22 @@
 	 * @param callback
 	 */
 	public static void selectSigleContentOrder(final Context context, final IWoVideoSDKCallBack callback) {
+		selectSigleContentOrder(context, null, callback);
+	}
+
+	/**
+	 * 查询用户单内容，可按视频ID筛选
+	 * @param context
+	 * @param videoid
+	 *            为空时返回全部单内容订购记录
+	 * @param callback
+	 */
+	public static void selectSigleContentOrder(final Context context, final String videoid,
+			final IWoVideoSDKCallBack callback) {
 		// Performs the same full order query and split as sysGetOrderShipFromService, including
-		// saving the sync date. It does not filter to content records; callers read them
-		// afterwards through getContentOrderInfo.
+		// saving the sync date, and always stores the complete content list. The success payload
+		// holds the content records as a JSON string, narrowed to those whose "videoid" equals
+		// the given id when one is passed.
 		if (!DataManager.isInitCPinfo()) {
 			callback.sdkCallback(false, "1003", "因为注册失败导致查询用户单内容订购关系失败，提示短信激活!", null,
 					IWoVideoSDKCallBack.WOVIDEOSDK_ORDER);
@@ -874,10 +887,21 @@
 					DataManager.saveMonthOrderInfo(context, monthStr);
 					DataManager.saveContentOrderInfo(context, contentStr);
 					DataManager.saveSynOrderHistroyDate(context);
+					List<Map<String, String>> matchList = contentList;
+					if (!UICommonUtils.checkStringIsNull(videoid)) {
+						matchList = new ArrayList<Map<String, String>>();
+						for (int i = 0; i < contentList.size(); i++) {
+							Map<String, String> map = contentList.get(i);
+							if (videoid.equals(map.get("videoid"))) {
+								matchList.add(map);
+							}
+						}
+					}
 					// The results reuse the registration codes 2006 and 2000 and the
 					// WOVIDEOSDK_REGISTER tag, while the guard failures above use
 					// WOVIDEOSDK_ORDER.
-					callback.sdkCallback(true, "2006", "登陆成功，取号成功，同步订购关系成功!", null,
+					callback.sdkCallback(true, "2006", "登陆成功，取号成功，同步订购关系成功!",
+							JsonUtil.toJson(matchList),
 							IWoVideoSDKCallBack.WOVIDEOSDK_REGISTER);
 				} else {
 					callback.sdkCallback(false, "2000", "登陆成功，网络取号成功，同步订购关系失败!", null,
